Messages that take arguments come out corrupted whenever an argument holds a character outside plain ASCII. `getMessage` re-decodes the bundle text from the system encoding into the default encoding, which is right for text read from the property files. But it does this after the arguments have already been filled in, so correct argument values are mangled too. A name like "José" or a "€" sign ends up as a replacement character or "?".

Only text that comes from the bundles should be re-decoded. Caller-supplied values should appear exactly as passed, and messages without arguments should behave as they do today.

Today `getMessage(key, args, locale)` asks the Spring `ReloadableResourceBundleMessageSource` for the finished message, with the arguments already substituted. It then turns that whole string into bytes with `systemEncoding` and reads those bytes back as `defaultEncoding`. That round trip exists because the bundle text arrives as though each UTF-8 byte were a Latin-1 character. The comment's example shows this: "Ã©", which is C3 A9, becomes "é". The trouble is that the round trip runs over the formatted result, so it hits the argument values as well as the pattern. Those values are ordinary Java strings that were never mis-decoded.

Take a pattern read as "Bonjour {0}" and the argument "José". Spring formats "Bonjour José", where é is U+00E9. Encoding that in ISO-8859-1 gives the byte E9, which on its own is not valid UTF-8, so the result is "Bonjour Jos\uFFFD". An argument outside Latin-1, such as "€", fails even earlier. `getBytes("iso-8859-1")` replaces it with 3F, so the caller sees "?".

Locale-formatted numbers suffer the same way. Some locales put a no-break space (U+00A0) between digit groups, and that character turns into a replacement character for the same reason. The bug has nothing to do with the bundle files. It comes from the order of two steps in this one method.

My fix reverses that order. First I fetch the raw pattern by calling the message source with no arguments. Spring then returns the property value as it stands: with `alwaysUseMessageFormat` at its default of false, it does no `MessageFormat` processing when the arguments are null or empty. I run the re-decoding on that pattern only. Then, if there are arguments, I fill them in myself with `java.text.MessageFormat`. That is the same formatter Spring uses, so quoting rules and `{0,number}` style placeholders keep their meaning.

When there are no arguments, the decoded pattern is returned as it stands. This matches what Spring does for argument-free messages, so single quotes in plain messages are untouched, as they are now.

I did consider other routes. One is to re-decode each argument the other way around before formatting, so that the round trip afterwards restores it. It would also get number and date formatting wrong, because those strings are produced inside the formatting step. Another is to hand the encoding problem to Spring's own `setDefaultEncoding` on the message source. That changes how the files are read and makes the `systemEncoding` and `defaultEncoding` properties of this class meaningless, which is a larger change than this bug calls for. Decoding only the pattern keeps both properties doing exactly what they do now, just on less text.

Formatting the arguments myself has one catch. Spring does more than substitute: it first resolves any argument that is a `MessageSourceResolvable` into a message from the same bundles. The text of such a nested message comes from the property files. Under the present code it was re-decoded along with everything else, so it has to be re-decoded now too. Otherwise a nested message holding "Ã©" would suddenly show up undecoded. So I resolve such arguments through `messageSource.getMessage(resolvable, locale)`, run that text through the same decoding, and pass every other argument through unchanged. This needs an import of `org.springframework.context.MessageSourceResolvable`, alongside the imports of `java.text.MessageFormat` and `java.io.UnsupportedEncodingException`.

The locale also needs care. `getMessage(key)` and `getMessage(key, args)` both pass a null locale. Spring probably falls back to `Locale.getDefault()` in that case. `MessageFormat`, however, needs a real locale to build its number and date sub-formats. So I apply the same fallback before building the formatter and before resolving nested arguments.

Next, error behaviour. A missing key still makes Spring throw. The catch logs it at debug level, and the method returns null because `ss` was never assigned. That is unchanged. A malformed pattern used with arguments made Spring's internal formatter throw before `ss` was assigned, so the result was null. Now `MessageFormat` throws from the same assignment, with the same outcome.

The one case needing thought is an unknown encoding name. Today `getBytes` or the `String` constructor throws after `ss` already holds the formatted message, so the caller gets the message without re-decoding. To keep that, the decoding helper catches `UnsupportedEncodingException` itself. It logs the message at debug level and returns the text as read, and formatting then carries on as before.

Two comments need updating because they would otherwise be wrong. The class header says each lookup re-decodes "the message". It should now say that only bundle text is re-decoded, before the arguments are filled in. The inline comment with the "Ã©" example moves to the decoding helper, where it describes exactly what that helper does. The public signatures of `getMessage`, `reload` and the setters stay as they are. The Velocity tool that calls `util.getMessage(key)` keeps getting the same decoded string, because a call without arguments never reaches the formatting step.

Worked through with the new code, the examples come out right. For "Bonjour {0}" with "José", the pattern is plain ASCII and survives decoding unchanged, then the argument is inserted, giving "Bonjour José". For a pattern read as "Ã© {0}" with the argument "ü", the present code encodes "Ã© ü" to C3 A9 20 FC and decodes that to "é \uFFFD". The new code decodes the pattern to "é {0}" and then formats it to "é ü". A message with no arguments, such as one read as "Ã©tÃ©", still becomes "été", exactly as now.

A test should pin down these cases. The first is an argument with a Latin-1 accent and the second an argument outside Latin-1, such as "€". Both must come back verbatim inside a pattern that itself needs decoding. The third is a nested `MessageSourceResolvable` argument whose bundle text needs decoding. The fourth is an argument-free message containing a single quote, which must keep the quote. It is also worth checking that a missing key still yields null rather than an exception.

@@ -2,18 +2,22 @@
  * Wraps a Spring ReloadableResourceBundleMessageSource behind a static accessor.
  * afterPropertiesSet builds the source from the basenames and cache period set beforehand, and it
  * loads resources through getApplicationContext inherited from WebContextInfo. Each lookup
- * re-decodes the message from systemEncoding bytes into defaultEncoding, and any failure is logged
+ * re-decodes the text read from the bundles from systemEncoding bytes into defaultEncoding before
+ * the arguments are filled in, so argument values reach the result unchanged. Any failure is logged
  * at debug level instead of thrown. reload clears the cached bundles so that edited files are read
  * again.
  */
 package org.renvavik.util.locale;
 
+import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.renvavik.web.WebContextInfo;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
 public class MessageSourceUtil extends WebContextInfo implements InitializingBean {
@@ -73,17 +77,62 @@
     public String getMessage(String key, Object[] args, Locale locale) {
         String ss = null;
         try {
-            ss = messageSource.getMessage(key, args, locale);
-            // The characters are encoded to bytes in systemEncoding and decoded as
-            // defaultEncoding. For example, a value read as the two chars "Ã©" (bytes C3 A9 in
-            // ISO-8859-1) becomes "é" in UTF-8.
-            ss = new String(ss.getBytes(this.systemEncoding), this.defaultEncoding);
+            // The pattern is fetched without arguments so that only the text read from the
+            // bundles is re-decoded; argument values are already proper strings.
+            String pattern = messageSource.getMessage(key, null, locale);
+            ss = formatPattern(decodeText(pattern), args, locale);
             
         } catch (Exception e) {
             logger.debug(e.getMessage());
         }
 
         return ss;
+    }
+
+    /**
+     * Re-decodes text read from the bundles: the characters are encoded to bytes in
+     * systemEncoding and decoded as defaultEncoding. For example, a value read as the two chars
+     * "Ã©" (bytes C3 A9 in ISO-8859-1) becomes "é" in UTF-8. If either encoding is unknown the
+     * text is returned as read.
+     */
+    private String decodeText(String text) {
+        try {
+            return new String(text.getBytes(this.systemEncoding), this.defaultEncoding);
+        } catch (UnsupportedEncodingException e) {
+            logger.debug(e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Fills the arguments into an already decoded pattern. Without arguments the pattern is
+     * returned as it stands, as the message source itself does, so quotes in plain messages are
+     * left untouched.
+     */
+    private String formatPattern(String pattern, Object[] args, Locale locale) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+        MessageFormat format = new MessageFormat(pattern, formatLocale);
+        return format.format(resolveArguments(args, formatLocale));
+    }
+
+    /**
+     * Nested messages are looked up in the bundles and re-decoded like the pattern; all other
+     * arguments are passed on unchanged.
+     */
+    private Object[] resolveArguments(Object[] args, Locale locale) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof MessageSourceResolvable) {
+                String nested = messageSource.getMessage((MessageSourceResolvable) args[i], locale);
+                resolved[i] = decodeText(nested);
+            } else {
+                resolved[i] = args[i];
+            }
+        }
+        return resolved;
     }
 
     public String[] getBasenames() {
